Single-source subscribe and unsubscribe responses change subscriber counts even when the source is already in the requested state. A repeated or duplicate response then raises or lowers the counts twice. The counts should move only when a source's subscription state actually changes.

On an unsubscribe success, the first source in each subject whose sourceId equals the id gets isSubscribed set to false and has source.subscribeCount, subject.mySubCount and subject.subscribeCount decremented. The first matching standalone source is decremented too. None of this looks at isSubscribed first. The single-source subscribe branch (subjectId <= 0) and the standalone subscribe loop have the same gap on the increment side. So if the same response comes in twice, or arrives for a source the adapter already shows in that state, the counts drift. The whole-subject branch already gets this right: it only touches sources that are `!source.isSubscribed`.

Take source 7 in a subject, marked subscribed, with subscribeCount 10, and its subject with mySubCount 3 and subscribeCount 40. If two unsubscribe responses for id 7 arrive, today's code leaves 8, 1 and 38. With the guard the first response gives 9, 2 and 39, and the second response changes nothing. A subscribe response for a source that is already subscribed currently adds one to each count. With the guard it does nothing.

I will follow the whole-subject branch: add the state check to each matching condition (`&& source.isSubscribed` when unsubscribing, `&& !source.isSubscribed` when subscribing). This is smaller than wrapping each body in a nested if, and it keeps isSubscribed as the single local source of truth, just as that branch already treats it. A skipped source also skips notifyDataSetChanged, which is fine because nothing changed. The progress dialog is still dismissed after the loops, so that behaviour stays. One subtle point: with the check inside the condition, a source already in the target state no longer ends the inner loop or the standalone loop. A later source with the same id in that list would then be the one updated. Duplicate ids inside one list are probably not expected, so I accept this and update the comments that say "first match".

A test should pin down several cases. A repeated unsubscribe must leave the counts unchanged. A repeated single-source subscribe must not raise them. A standalone source in the target state must keep its count. The whole-subject subscribe must behave as before.

@@ -23,12 +23,14 @@
 	@Override
 	public void onUnsubscribeSuccess(int seq, int subjectId) {// 取消订阅成功
 		// The id is compared with sourceId. Every subject holding a matching source is updated,
-		// and the break leaves only the inner loop. For each matching source, the source's count
-		// and the subject's mySubCount and subscribeCount all drop by one.
+		// and the break leaves only the inner loop. For each matching source that is still
+		// subscribed, the source's count and the subject's mySubCount and subscribeCount all drop
+		// by one; a source already unsubscribed is left alone, so a repeated response does not
+		// lower the counts twice.
 		for (Subject subject : adapter.subjects) {
 			if (subject.sourceList != null && subject.sourceList.size() != 0) {
 				for (Source source : subject.sourceList) {
-					if (subjectId == source.sourceId) {
+					if (subjectId == source.sourceId && source.isSubscribed) {
 						source.isSubscribed = false;
 						source.subscribeCount--;
 						subject.mySubCount--;
@@ -40,10 +42,10 @@
 			}
 		}
 		
-		// Only a positive id is matched in the standalone list, and only its first match is
-		// updated.
+		// Only a positive id is matched in the standalone list, and only its first match that is
+		// still subscribed is updated.
 		for (Source source : adapter.sources) {
-			if (subjectId > 0 && subjectId == source.sourceId) {
+			if (subjectId > 0 && subjectId == source.sourceId && source.isSubscribed) {
 				source.isSubscribed = false;
 				source.subscribeCount--;				
 				adapter.notifyDataSetChanged();
@@ -69,10 +71,11 @@
 				continue;
 			}
 			// A subject id of 0 or less means a single-source subscribe, matched by sourceId in
-			// every subject.
+			// every subject. Only a source not yet subscribed is counted, so a repeated response
+			// does not raise the counts twice.
 			if (subjectId <= 0) {
 				for (Source source : subject.sourceList) {
-					if (sourceId == source.sourceId) {
+					if (sourceId == source.sourceId && !source.isSubscribed) {
 						source.isSubscribed = true;
 						source.subscribeCount++;
 						subject.mySubCount++;
@@ -99,10 +102,10 @@
 			
 		}
 		
-		// Standalone sources are matched only by a positive sourceId, and only the first match is
-		// updated.
+		// Standalone sources are matched only by a positive sourceId, and only the first match
+		// not yet subscribed is updated.
 		for (Source source : adapter.sources) {
-			if (sourceId > 0 && sourceId == source.sourceId) {
+			if (sourceId > 0 && sourceId == source.sourceId && !source.isSubscribed) {
 				source.isSubscribed = true;
 				source.subscribeCount++;
 				adapter.notifyDataSetChanged();
